When a conversation in the recent list gets a new message, its entry moves to the end, so the most active chats sink to the bottom while the list is open. After every update the list should run from newest to oldest by last activity.

Each changed contact that arrives has its old entry taken out of items and the new one appended, as the comment above the loop says: A, B, C with an update for B becomes A, C, B. Nothing after the loop puts the list back in order before the @ cache is cleared. A conversation that has just received a message therefore lands behind every idle one, which is the reverse of what a recent list is for. The recent contacts query probably returns its result newest first, so the screen would start in a sensible order and lose it as messages come in.

I sort items once by getTime, descending, after the loop and before the cache is cleared. Inserting each changed contact at the front looks simpler, but a batch can hold several contacts, and their order would then depend on how the batch is arranged. An update that carries an older time would also jump to the top without deserving it. Sorting by time depends on neither. One sort after the loop is also enough, since the matching inside the loop goes by contact id and session type and does not care about position.

Take A at time 300, B at 200 and C at 100, and an update that gives B time 400. At present the list becomes A, C, B; with the sort it becomes B, A, C. If a new contact D arrives at time 500 instead, it now ends up last, and afterwards it comes first. Entries with equal times keep their relative order, because Collections.sort is stable, and the comparator compares the two long values directly instead of subtracting them, so nothing overflows in a cast to int.

The comment with the A, C, B example then describes only the state inside the loop, so it has to say that a sort follows. I still have to check that RecentListAdapter shows the contacts in the order it receives them; if it arranges them itself, this order may not reach the screen. A test should pin down the B example, a batch with two changed contacts in either order, and a tie on time.

@@ -41,6 +41,8 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -204,7 +206,7 @@
         int index;
         // Each changed contact is matched by contact id and session type, its old entry removed
         // and the new one appended; for example, items A, B, C with an update for B become A, C,
-        // B.
+        // B. That order only lasts until the whole list is sorted by time after the loop.
         for (RecentContact r : recentContacts) {
             index = -1;
             for (int i = 0; i < items.size(); i++) {
@@ -226,6 +228,20 @@
                 TeamMemberAitHelper.setRecentContactAited(r, cacheMessages.get(r.getContactId()));
             }
         }
+
+        // The conversation with the latest activity goes first; entries with equal times keep
+        // their relative order.
+        Collections.sort(items, new Comparator<RecentContact>() {
+            @Override
+            public int compare(RecentContact left, RecentContact right) {
+                long leftTime = left.getTime();
+                long rightTime = right.getTime();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
 
         // The cache is cleared after every batch, including sessions not in this update, so their
         // cached @-messages are dropped.
